A popover is not always placed where its form factor and the window edges say it should be. In right-to-left layouts a step anchored to the left appears on the right. The left and right system bar insets are also swapped, so a side navigation bar can cover the popover. With the keyboard open, the space for the bottom bar is reserved on top of the keyboard height, which leaves a needless gap and wastes scarce room. Anchors and insets should follow the physical window sides in every layout direction, and bottom clearance should count overlapping areas once. Left-to-right placement with the keyboard closed must not change.

The present code places a popover with two sets of paddings and one alignment. The outer box takes 8.dp on every side and then `imePadding` at the bottom, and the inner box takes the system bar insets on its four sides. The alignment comes from a `when` over `formFactor.position`. Each piece looks reasonable alone, but they disagree about what left and bottom mean.

The first disagreement is about direction. `insets.value.left` and `insets.value.right` are pixel distances from the physical left and right edges. The code stores them as `startInsets` and `endInsets` and passes them as `start` and `end` to `padding`, which Compose resolves through the layout direction. In a left-to-right layout the two readings coincide, and in a right-to-left layout they are swapped. The `when` has the same trait, because `AnchorPosition.TOP_LEFT` maps to `Alignment.TopStart`, which is the right-hand corner in a right-to-left layout.

Take a window at density 2.0 in a right-to-left layout, with a navigation bar on the left that gives a left inset of 96 px and a right inset of 0. The present lines compute 48.dp for `startInsets` and apply it on the right, where there is no bar. A `TOP_RIGHT` popover resolves to the left corner and gets only the outer 8.dp there, so it lies partly under the 48.dp bar. A `TOP_LEFT` popover lands on the right, 56.dp from an edge that needs only 8.dp. With physical sides throughout, `TOP_LEFT` sits 56.dp from the left edge and `TOP_RIGHT` sits 8.dp from the right edge.

The second disagreement is about the bottom. `imePadding` shrinks the outer box, and `bottomInsets` is then added inside it, so the two are summed. The keyboard inset is probably measured from the bottom of the window, as Android normally reports it, and in that case it already covers the navigation bar area. With a bottom bar of 48 px and a keyboard of 600 px at density 2.0, the present lines reserve 24.dp plus 300.dp, and the outer 8.dp brings that to 332.dp. Only 300.dp is really covered, so 308.dp is the right clearance. The 24.dp is lost just when vertical space is shortest.

I want one description of the safe area, built in one place. A `Density` extension, `popoverSafePadding`, takes the bar `Insets` and the keyboard height in dp, and returns `PaddingValues.Absolute`. That type is made for physical left and right, so the layout direction no longer plays a part. Its bottom value is the larger of the bar height and the keyboard height. When the keyboard is closed and its inset is 0, the larger value is the bar height, so that case reserves exactly what it reserves today.

For the anchors, `toPopoverAlignment` keeps the exhaustive `when` but uses `AbsoluteAlignment` for the six positions that name a side. `TOP_CENTER`, `BOTTOM_CENTER` and `CENTER` keep their present constants, since a horizontally centred alignment is the same in both directions. This also removes the local called `modifier` that holds an `Alignment` and needs a comment to excuse its name.

A smaller remedy would be to correct only the inset sides and leave the anchors mirrored. I decide against it because the enum says left and right, not start and end, and a nudge author who picks `TOP_LEFT` should get that corner. It is still a visible change: anyone who relies on the mirroring in right-to-left layouts will see side-anchored popovers move to the opposite side. Forcing a left-to-right `LayoutDirection` around the popover would fix the placement too, but it would also flip the content drawn by `NudgeLayoutTemplate`. That content has to keep following the user's direction.

The combined padding can go on the outer box alone, where `imePadding` is today. This does not disturb the alignment. At present the inner box is aligned together with its own padding, so a centred popover is centred within the area that the insets leave free. Padding the parent instead gives the same centre and the same maximum size for the same four values. The order of the outer chain stays as it is: 8.dp first, then `fillMaxSize`, then the computed padding, so the margin still adds to whatever is reserved.

Centred popovers also move when the keyboard is open. In the example above the bottom reserve shrinks by 24.dp, so a `CENTER` popover sits 12.dp lower, in the middle of the space that is really free. Top anchors do not move, although they gain 24.dp of available height. If a keyboard inset is ever smaller than the bar inset, the bar height wins and the popover still clears the bar.

One assumption has to be checked before this goes in. If `AppHelpers.rememberImeInsets` already subtracts the navigation bar, then the sum was correct and taking the larger value would leave the popover too low. I expect it to return the plain inset. I keep the existing conversion of `imeInsets.value.bottom` to dp and compare the two heights as `Dp`, so nothing new is asked of that helper's type.

Tests should pin positions, because that is what users see. One layout test can use the asymmetric left inset above and assert the popover bounds for `TOP_LEFT` and `TOP_RIGHT` in both layout directions. The left-to-right expectations should equal those of the present code. Another can combine a bar and a keyboard, and check that a `BOTTOM_CENTER` popover clears the larger of the two plus 8.dp, and not their sum. A third case with the keyboard closed guards the bar clearance.

@@ -2,12 +2,14 @@
  * Draws one popover nudge step inside a full-screen box, placed at the anchor its form factor
  * names and kept clear of system bars and the on-screen keyboard. Window insets arrive as pixel
  * Insets in a remembered state that ViewInsetsEffect updates. Keyboard height comes from
- * AppHelpers.rememberImeInsets. Both are turned into dp before they are used as padding. A step
+ * AppHelpers.rememberImeInsets. Both are turned into dp before they are used as padding. Left and
+ * right mean the physical sides of the window, whatever the layout direction is. A step
  * whose form factor is not a PopoverFormFactor draws only the empty outer box.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,10 +18,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.Insets
 
@@ -40,49 +45,25 @@
         ViewInsetsEffect(view = view, stateToUpdate = insets)
     }
 
-    // toDp divides pixels by density: a 48 px status bar at density 2.0 gives 24.dp of top
-    // padding.
-    val topInsets = insets.value.top.run { with(density) { toDp() } }
-    val bottomInsets = insets.value.bottom.run { with(density) { toDp() } }
-    val startInsets = insets.value.left.run { with(density) { toDp() } }
-    val endInsets = insets.value.right.run { with(density) { toDp() } }
     val imeInsets = AppHelpers.rememberImeInsets()
     val imePadding = imeInsets.value.bottom.run { with(density) { toDp() } }
+    val safePadding = with(density) { popoverSafePadding(insets.value, imePadding) }
 
-    // 8.dp applies on every side first. The keyboard height is then added as bottom padding inside
-    // it, which shrinks the area the popover can align to.
+    // 8.dp applies on every side first. The space taken by the system bars and the keyboard is then
+    // padded inside it, which shrinks the area the popover can align to.
     Box(modifier = Modifier
         .padding(8.dp)
         .fillMaxSize()
-        .padding(bottom = imePadding), contentAlignment = Alignment.TopStart) {
+        .padding(safePadding), contentAlignment = Alignment.TopStart) {
         val formFactor = step.formFactor
         // Only popover form factors are laid out here
         if (formFactor is PopoverFormFactor) {
-            // Despite its name this holds an Alignment. The when must cover every AnchorPosition
-            // because its value is used.
-            val modifier = when (formFactor.position) {
-                AnchorPosition.TOP_LEFT -> Alignment.TopStart
-                AnchorPosition.TOP_RIGHT -> Alignment.TopEnd
-                AnchorPosition.TOP_CENTER -> Alignment.TopCenter
-                AnchorPosition.BOTTOM_LEFT -> Alignment.BottomStart
-                AnchorPosition.BOTTOM_RIGHT -> Alignment.BottomEnd
-                AnchorPosition.BOTTOM_CENTER -> Alignment.BottomCenter
-                AnchorPosition.LEFT_CENTER -> Alignment.CenterStart
-                AnchorPosition.RIGHT_CENTER -> Alignment.CenterEnd
-                AnchorPosition.CENTER -> Alignment.Center
-            }
-            // System insets pad this inner box, so an anchored popover sits inside the bars. Its
-            // width is the theme's popoverWidth in dp, and its height follows the content.
+            // The outer box already keeps clear of the bars and the keyboard. The width here is the
+            // theme's popoverWidth in dp, and the height follows the content.
             Box(
                 modifier = Modifier
-                    .padding(
-                        start = startInsets,
-                        top = topInsets,
-                        end = endInsets,
-                        bottom = bottomInsets,
-                    )
                     .wrapContentHeight()
-                    .align(modifier)
+                    .align(formFactor.position.toPopoverAlignment())
                     .width(LocalNudgeTheme.current.popoverWidth.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -99,3 +80,28 @@
         }
     }
 }
+
+// Insets are physical, so the padding is absolute and does not mirror in right-to-left layouts. The
+// keyboard covers the bottom bar, so only the taller of the two counts. toDp divides pixels by
+// density: a 48 px status bar at density 2.0 gives 24.dp of top padding.
+private fun Density.popoverSafePadding(bars: Insets, imePadding: Dp): PaddingValues =
+    PaddingValues.Absolute(
+        left = bars.left.toDp(),
+        top = bars.top.toDp(),
+        right = bars.right.toDp(),
+        bottom = maxOf(bars.bottom.toDp(), imePadding),
+    )
+
+// Anchors name physical sides, so those with a left or right use AbsoluteAlignment. The when must
+// cover every AnchorPosition because its value is used.
+private fun AnchorPosition.toPopoverAlignment(): Alignment = when (this) {
+    AnchorPosition.TOP_LEFT -> AbsoluteAlignment.TopLeft
+    AnchorPosition.TOP_RIGHT -> AbsoluteAlignment.TopRight
+    AnchorPosition.TOP_CENTER -> Alignment.TopCenter
+    AnchorPosition.BOTTOM_LEFT -> AbsoluteAlignment.BottomLeft
+    AnchorPosition.BOTTOM_RIGHT -> AbsoluteAlignment.BottomRight
+    AnchorPosition.BOTTOM_CENTER -> Alignment.BottomCenter
+    AnchorPosition.LEFT_CENTER -> AbsoluteAlignment.CenterLeft
+    AnchorPosition.RIGHT_CENTER -> AbsoluteAlignment.CenterRight
+    AnchorPosition.CENTER -> Alignment.Center
+}
